Croutons can only appear at the top edge. The message always slides down from above and sits over the top of the layout. On screens where the top holds the toolbar or the main controls, there is no way to put it at the bottom instead. Callers that build their own Crouton should be able to ask for the bottom edge, set with Android's Gravity constants, and the message should slide in from below and leave the same way. Every crouton that does not ask for this, including those made by showText, must behave exactly as it does today.

Today the top edge is fixed in four places. addToView gives a frame target FrameLayout.LayoutParams with Gravity.TOP. It gives any other group the view as child 0. It starts slide(-1f, 0f), which brings the view in from one full height above its place. hide starts slide(0f, -1f) for the animated exit. Nothing on the Crouton object affects any of these, so a caller that constructs its own Crouton, as the matchup helper does with its own view and placeholder, cannot place it anywhere else.

I want one per-crouton setting for the edge. The natural currency on Android is a Gravity value, and the file already imports Gravity and passes Gravity.TOP to the layout params. So I add a public setGravity(int) and keep a private gravity field that defaults to Gravity.TOP. The setter reduces whatever it gets to TOP or BOTTOM. It masks with Gravity.VERTICAL_GRAVITY_MASK, and if the result equals Gravity.BOTTOM the crouton goes to the bottom; anything else goes to the top. That way Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL still means bottom. Values that make no sense for a full-width strip, like CENTER_VERTICAL, fall back to the default instead of producing something half-supported. Storing only the two normalised values also keeps the frame layout params honest, because the field can be passed straight in as their gravity.

I considered a boolean such as "at bottom" instead. It would be just as small, but a Gravity int reads naturally next to the existing FrameLayout.LayoutParams call and leaves room for callers that already hold a gravity value. I also considered putting the edge on Style. That type belongs elsewhere in the program and showText only reads its colour and duration from it, so changing it is outside this file's job. showText therefore keeps building top croutons.

The slide direction has to follow the edge. The view must enter and leave across the edge it sits at, so a bottom crouton needs offsets of +1, one full height below its place, in both slides. The subtle part is the exit. hide runs later, possibly after a caller has changed the gravity again. If hide read the gravity field directly, a crouton shown at the top could slide out downward across the screen. So addToView fixes a hiddenOffset field, -1f for the top and 1f for the bottom, at the moment the view goes on screen. hide then uses slide(0f, hiddenOffset). The setter's comment says that a crouton already on screen keeps its place until it is shown again, and this field is what makes that true. The field starts at -1f, but hide only animates when showing is true, which happens only after addToView has set it, so the initial value never actually matters.

The layout side in addToView becomes three branches. A frame target gets FrameLayout.LayoutParams with the stored gravity, so the strip lies over the bottom of the frame. A non-frame target at the top still gets index 0. At the bottom it gets a plain addView with the same params, which appends it as the last child. That last case is probably rare, because the redirect just above sends non-frame targets, and frames nested in a linear layout, to the content frame whenever that is a FrameLayout. The comment above the branch currently says the message sits at the top and becomes the first child. That would now be false, so it has to describe both edges.

The class comment says the view slides in at the top of a view group. I reword it to mention the bottom option so the documented behaviour matches. The slide helper itself needs no change, because it already takes arbitrary from and to fractions of the view's own height. Its fill-after setting also still keeps a slid-out bottom view parked below its place until removeFromParent takes it away.

Clipping works the same at both edges. A frame clips its children by default, so a view translated one height below the frame's bottom is out of sight, just as one translated above the top is today. The queue, the per-crouton hideRunnable, the delay of durationInMilliseconds plus ANIMATION_DURATION and the cancel path all stay as they are. The position is independent of ordering, and croutons at different edges still show one at a time.

Here are two examples. For a crouton with no setGravity call, or with setGravity(Gravity.TOP), addToView builds frame params with Gravity.TOP, sets hiddenOffset to -1f and starts slide(-1f, 0f), and hide starts slide(0f, -1f). That is exactly the present behaviour. After setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), the masked value is Gravity.BOTTOM, so the frame params get Gravity.BOTTOM, hiddenOffset is 1f, the entry is slide(1f, 0f) and the exit is slide(0f, 1f). After setGravity(Gravity.CENTER_VERTICAL), the crouton behaves like the first example.

A test should pin down that the default layout params and animations are unchanged. It should check that Gravity.BOTTOM, alone or combined with a horizontal flag, yields bottom params and +1 offsets. It should check that other values fall back to the top. It should also check that changing the gravity while a crouton is on screen does not alter its exit direction, but does move it when it is shown again.

@@ -24,10 +24,10 @@
 import java.util.LinkedList;
 
 /**
- * A message view that slides in at the top of a view group of an activity, stays for its style's
- * duration and slides out again. Croutons are shown one at a time, in the order show() was
- * called; at most setMaxCroutons of them wait or show at once, the oldest waiting ones being
- * dropped first.
+ * A message view that slides in at the top of a view group of an activity, or at the bottom when
+ * setGravity asks for it, stays for its style's duration and slides out again across the same
+ * edge. Croutons are shown one at a time, in the order show() was called; at most setMaxCroutons
+ * of them wait or show at once, the oldest waiting ones being dropped first.
  */
 public final class Crouton {
     private static final int ANIMATION_DURATION = 300;
@@ -44,6 +44,15 @@
     private final ViewGroup viewGroup;
     private int durationInMilliseconds = 3000;
     /**
+     * Either Gravity.TOP or Gravity.BOTTOM: the edge of the group the message sits at.
+     */
+    private int gravity = Gravity.TOP;
+    /**
+     * Offset of the hidden position, -1 above or +1 below, fixed in addToView so the message
+     * leaves across the edge it came in at even if the gravity changes while it is on screen.
+     */
+    private float hiddenOffset = -1f;
+    /**
      * True from addToView until hide. It tells the crouton on screen apart from those still
      * queued.
      */
@@ -63,6 +72,15 @@
         this.activity = activity;
         this.view = view;
         this.viewGroup = viewGroup;
+    }
+
+    /**
+     * Chooses the edge the message slides in from. A vertical part of Gravity.BOTTOM puts it at
+     * the bottom; any other value, the default Gravity.TOP included, puts it at the top. A crouton
+     * already on screen keeps its place until it is shown again.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
     }
 
     public static void setMaxCroutons(int max) {
@@ -155,15 +173,22 @@
             if (content instanceof FrameLayout)
                 target = (ViewGroup) content;
         }
-        // In a frame the message sits at the top, over the other children. Any other group gets it
-        // as its first child, which pushes the rest down.
+        boolean bottom = gravity == Gravity.BOTTOM;
+        // In a frame the message sits at the chosen edge, over the other children. Any other group
+        // gets it as its first child, which pushes the rest down, or at the bottom as its last
+        // child.
         if (target instanceof FrameLayout) {
-            target.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            target.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        } else if (bottom) {
+            target.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             target.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The message enters and leaves across its own edge: from above at the top, from below at
+        // the bottom.
+        hiddenOffset = bottom ? 1f : -1f;
         showing = true;
-        view.startAnimation(slide(-1f, 0f));
+        view.startAnimation(slide(hiddenOffset, 0f));
         // The delay adds the slide-in time, so the message stays fully visible for the whole style
         // duration.
         handler.postDelayed(hideRunnable, durationInMilliseconds + ANIMATION_DURATION);
@@ -178,7 +203,7 @@
         if (showing) {
             showing = false;
             if (animate) {
-                Animation out = slide(0f, -1f);
+                Animation out = slide(0f, hiddenOffset);
                 out.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
